Every add-to-bag request from a wish list row goes straight to the view model, so a nervous double tap on one product counts as two requests. AddToBagComponent gives the host screen no way to prevent that. Let whoever builds the component optionally set a time window in milliseconds. Within it, a request for the same product as the request just before it is ignored, and a run of quick taps counts as one. Requests for different products must never be held back. Without the setting, everything behaves as today, and existing constructor calls keep compiling.

In createViewModel the view model receives addToBagSubject.hide(). That call only conceals the subject; it filters nothing, so each Product pushed into addToBagSubject arrives once per push. If a shopper taps add to bag on product A at 0 ms and again at 150 ms, the view model sees A twice. What it does with the second one is its own business, but it probably starts a second add-to-cart call. The component joins the rows to the view model, so it is a sensible place to offer a remedy.

Some shops may want two taps to mean two items, so this has to be a choice. I add a constructor parameter, addToBagRepeatWindowMillis, placed last with a default of 0, which means no filtering. I know of two users of this constructor: WishListModule, which passes the three present arguments by position, and a subclass in AddToBagDelegate. A trailing parameter with a default leaves the first call valid as it stands, and the subclass should compile unchanged for the same reason.

The obvious operator is throttleFirst on the subject, but it is wrong here. All rows share one subject, so throttleFirst with 500 ms would also swallow a tap on product B that comes 200 ms after a tap on product A. Losing a request for another product is worse than a duplicate. debounce has the same flaw and also delays the first tap. The filter therefore has to compare products as well as times.

I get that from timestamp followed by distinctUntilChanged with a two-argument comparer. A request is dropped when its product equals the previous one and the gap between them lies in 0L until addToBagRepeatWindowMillis. A final map unwraps the value, so the view model still gets an Observable of Product. With a window of 500, A at 0 ms and A at 150 ms give one A, where today they give two. A at 0 ms, B at 200 ms and A at 300 ms give all three, because each differs from the request just before it. A gap of exactly 500 ms passes, since the range excludes its upper end.

distinctUntilChanged remembers the last item it received, even one it dropped. Taps on A at 0, 300 and 700 ms therefore yield only the first: the gaps are 300 and 400 ms, both under 500. That suits a burst of impatient taps, but it differs from a fixed window counted from the first tap, so the function's comment says so.

timestamp reads wall-clock time, which can move backwards. With a plain less-than check, a clock set back by an hour would give a negative gap and block the next repeat of that product even if it came minutes later. Testing against a range that starts at zero lets such a request through instead. Equality relies on how Product defines equals, which I still have to check; two taps on one row probably push the same instance, and that compares equal either way.

When the window is zero or negative, the new function returns the hidden subject directly, so the default path is the very stream the view model gets now. The filter is applied only to the stream handed to the view model, so getAddToBagSubject still gives subclasses the raw subject with every request. The comment at the top says events reach every subscriber, which is no longer the whole story once a window is set, so it needs a sentence about this filter.

A test should pin down the default first: two equal products in quick succession both arrive. With a window of 500 it should cover a repeat at 499 ms being dropped, one at 500 ms passing, a different product passing at once, and a burst collapsing to its first request. Because timestamp takes its time from the computation scheduler, a TestScheduler installed through RxJavaPlugins can drive the clock without real waiting.

@@ -4,7 +4,9 @@
  * push selections, removals and add-to-bag requests into them, and the view model and other
  * consumers receive read-only views through hide(). Every adapter and view model built here shares
  * these same subjects, so events from any adapter instance reach every subscriber. PublishSubject
- * does not replay, so events sent before a subscriber attaches are lost.
+ * does not replay, so events sent before a subscriber attaches are lost. The only filter on the way
+ * is addToBagRepeatWindowMillis, which can hold back quick repeats of an add-to-bag request from
+ * the view model.
  */
 package bag
 
@@ -45,15 +47,21 @@
 import app.wishlist11.WishlistViewModel as WishListScreenViewModelImpl
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Open so a subclass can override createWishListMapper; the protected members are final but let a
  * subclass reach the raw subjects and reuse the factory steps.
+ *
+ * @param addToBagRepeatWindowMillis time in milliseconds within which a repeated add-to-bag request
+ * for the same product is ignored. Requests for different products are never held back. Zero, the
+ * default, lets every request through.
  */
 open class AddToBagComponent(
     private val sizeSelector: SizeSelectorDisplay,
     private val addToBagViewModelFactory: AddToCartUseCaseProvider,
-    private val activity: AppCompatActivity
+    private val activity: AppCompatActivity,
+    private val addToBagRepeatWindowMillis: Long = 0L
 ) : AddToBagDependencies,KoinComponent {
 
     /**
@@ -82,8 +90,8 @@
         // provideUseCase runs on every call, so each view model gets its own use case while
         // sharing addToBagSubject.
         val configurationValueViewModel = addToBagViewModelFactory.provideUseCase()
-        // hide() keeps the view model from pushing events back into the subject.
-        val addToBagObservable = addToBagSubject.hide()
+        // A read-only stream keeps the view model from pushing events back into the subject.
+        val addToBagObservable = createAddToBagObservable()
         return WishListScreenViewModelImpl(
             addToBagViewModel = configurationValueViewModel,
             addToBagObservable = addToBagObservable,
@@ -132,6 +140,27 @@
     protected fun getAddToBagSubject() = addToBagSubject
 
     /**
+     * Create the read-only stream of add-to-bag requests for a view model. With a positive
+     * addToBagRepeatWindowMillis, a request is dropped when the request just before it was for an
+     * equal product and came less than that many milliseconds earlier. A dropped request still
+     * counts as the previous one, so a run of quick taps yields only its first request.
+     */
+    private fun createAddToBagObservable(): Observable<Product> {
+        val requests = addToBagSubject.hide()
+        if (addToBagRepeatWindowMillis <= 0L) {
+            return requests
+        }
+        // Starts at zero so that a negative gap, left by a clock set back, is not a repeat.
+        val repeatGaps = 0L until addToBagRepeatWindowMillis
+        return requests
+            .timestamp(TimeUnit.MILLISECONDS)
+            .distinctUntilChanged { previous, next ->
+                previous.value() == next.value() && (next.time() - previous.time()) in repeatGaps
+            }
+            .map { it.value() }
+    }
+
+    /**
      * create the view holder for all clear all actions.
      * @param clearAllAction handler for clear all action
      */
